The home screen's check for uncompleted orders is fragile when the server's data is not a clean order list. If the data is malformed or has the wrong shape, parsing throws inside the callback and the view never hears back. Empty data reaches the view as null instead of an empty list. A list that contains null entries is passed through unchanged. The view should always get exactly one outcome. That outcome is a usable, non-null list with no null orders, or a failure with a clear message when the data cannot be read.

Today `checkUncompletedOrder` reads `data`, `status` and `msg` from the `AppResponse` and logs them. On status 1 it parses the data with `GsonUtils.getInstance().fromJson` into a `List<OrderBean>` and passes the result to `indexView.checkUncompletedOrderSuccess`. Any other status goes to `checkUncompletedOrderFail(status, msg)`. The parse only runs when `TextUtils.isEmpty` is false. Otherwise `uncompletedList` stays null. The inline comment says outright that the view must accept null.

This gives three weak spots, all in the status-1 branch. First, `fromJson` probably hands back a plain Gson result. Data that is not a JSON array of orders makes Gson throw a `JsonParseException` subtype. Examples are an object, a bare string or truncated text. Nothing in the callback catches it, so the exception escapes `getIOAuthCallBack`. Neither success nor failure reaches the view, and the app may crash. Second, empty data and the literal text `null` both produce a null list. Every view implementation then has to null-check. Third, Gson happily builds a list holding null elements from something like `[null]`. A view that iterates and reads order fields would then fail on an element it had no reason to doubt.

I want the parsing pulled out into its own private method that owns all three concerns. It returns a fresh `ArrayList` when the data is empty, or when Gson yields null for the literal `null` or a whitespace-only document. Otherwise it copies the parsed orders across and skips null entries. It lets `JsonParseException` propagate so the caller can decide what a parse failure means. The status-1 branch then catches `JsonParseException` and logs the message under the existing `TAG`. It reports through `checkUncompletedOrderFail` and stops. On success it always passes a non-null list. The trailing log line can use `uncompletedList.size()` directly.

For the failure I use a dedicated status, a private constant `STATUS_PARSE_ERROR` of -1, with a fixed message saying the order data could not be parsed. I considered passing the server's status 1 and its `msg` instead. That would tell the view "failed" with a code that elsewhere means success, and with a message that was written for the success case. The view probably just shows the message, so a distinct negative code is harmless. A view that does branch on status gets a value the server never sends. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, which cannot really occur when reading from a string. The broader type costs nothing.

I considered keeping null for "no orders" to preserve the contract the comment describes. Returning an empty list is the point of the task, though, and it is compatible. A view that checks for null still works, because it simply never sees null now. The comment about null has to go, because it would become false. I replace it with one stating the list is always non-null. The other branch, `default`, is untouched. Non-1 statuses still reach `checkUncompletedOrderFail(status, msg)` with the server's own values, and all three logs before the `switch` stay as they are.

Some concrete cases show the difference. With data `[{...},null]` today the view receives a two-element list whose second element is null, and the log says 2. Under the new lines it receives a one-element list and the log says 1. With data that is an object such as `{"id":1}`, today `fromJson` throws on expecting an array, the callback aborts and the view gets nothing. Under the new lines the view gets `checkUncompletedOrderFail(-1, "订单数据解析失败")`. With empty data both versions log a count of 0. The view now receives an empty list instead of null.

The only new imports are `com.google.gson.JsonParseException`, from the Gson library the file already uses through `TypeToken`, and `java.util.ArrayList`. The `TypeToken` anonymous class and the `GsonUtils` call move into the helper unchanged. The wire format and the request through `OrderModel` are unaffected.

A test should drive the callback with status 1 and pin down a few outcomes. Null data, empty data and the text `null` each give an empty non-null list. A list with null entries has those entries removed and keeps the order of the rest. Malformed JSON and a non-array document each produce exactly one fail call with -1 and no success call. A non-1 status must still forward the server's status and message unchanged.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pridania.express.model.OrderModel;
 import com.pridania.express.view.IndexView;
@@ -17,6 +18,7 @@
 import com.briteria.heberer.ipaikuaidi.library.api.callback.IOAuthCallBack;
 import com.briteria.heberer.ipaikuaidi.library.api.response.AppResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
 
 public class IndexPresenterImpl {
     private String TAG = "首页操作";
+    /**
+     * 未完成订单数据无法解析时回调给界面的状态码
+     */
+    private static final int STATUS_PARSE_ERROR = -1;
     private IndexView indexView;
     private OrderModel orderModel;
 
@@ -49,17 +55,18 @@
                 Log.e(TAG, "data=\t" + uncompletedOrderJsonString);
                 switch (status) {
                     case 1:
-                        List<OrderBean> uncompletedList = null;
-                        // Empty or null data leaves the list null, so the view is told of success
-                        // with null rather than an empty list.
-                        if (!TextUtils.isEmpty(uncompletedOrderJsonString)) {
-                            uncompletedList = GsonUtils.getInstance().fromJson(uncompletedOrderJsonString, new
-                                    TypeToken<List<OrderBean>>() {
-                                    }.getType());
+                        List<OrderBean> uncompletedList;
+                        try {
+                            uncompletedList = parseUncompletedOrders(uncompletedOrderJsonString);
+                        } catch (JsonParseException e) {
+                            // Malformed data is reported as a failure instead of escaping the callback.
+                            Log.e(TAG, "未完成订单解析失败：" + e.getMessage());
+                            indexView.checkUncompletedOrderFail(STATUS_PARSE_ERROR, "订单数据解析失败");
+                            break;
                         }
-                        // Called even when there was nothing to parse; the view must accept null.
+                        // Always a non-null list without null orders; empty when there are none.
                         indexView.checkUncompletedOrderSuccess(uncompletedList);
-                        Log.e(TAG, "未完成订单数＝" + (uncompletedList == null ? 0 : uncompletedList.size()));
+                        Log.e(TAG, "未完成订单数＝" + uncompletedList.size());
                         break;
                     default:
                         // Every status other than 1 counts as failure.
@@ -70,4 +77,28 @@
         });
 
     }
+
+    /**
+     * 解析未完成订单列表。空数据返回空列表，并剔除列表中的 null 元素。
+     *
+     * @throws JsonParseException 数据不是合法的订单列表时抛出
+     */
+    private List<OrderBean> parseUncompletedOrders(String jsonString) {
+        List<OrderBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonString)) {
+            return result;
+        }
+        List<OrderBean> parsed = GsonUtils.getInstance().fromJson(jsonString, new
+                TypeToken<List<OrderBean>>() {
+                }.getType());
+        if (parsed == null) {
+            return result;
+        }
+        for (OrderBean order : parsed) {
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
